On the nutrition analysis screen, the fat, protein and salt circles only show how much has been eaten, with the recommended amount in small text. A parent who wants to know how much is left, or how far over the child is, has to do the subtraction three times.

Tapping any of the circles should switch all three to the amount still remaining or exceeded, clearly labelled 剩余 or 超出, and a second tap should switch back. The screen should still open with the amounts eaten, the choice should survive a data refresh while the screen stays open, and progress and recommended amounts should stay as they are.

The three nutrient circles are drawn inside display. For each one the code sets a percentage on the circle, puts the amount reached in the middle, sets a fixed name such as 脂肪, and writes the recommended amount after 推荐预算. Both numbers are on the screen, but their difference never is. For energy, the comment next to the person's name says a remainder is shown when it is strictly positive, so the headline figure already answers the question that the circles leave to the reader.

That difference is what a parent acts on when planning the next meal. Take fat with a standard of 60 and a top of 45. Today the circle gets progress 75, the number reads 45 in whatever format getShow applies, and the name reads 脂肪. Getting to 15 left is mental arithmetic, and it has to be repeated for protein and salt, where the figures may well have decimals.

I could replace the amount reached with the remainder for good, but that takes away a figure people already rely on, and the recommended text alone would not let them recover it. I could also squeeze a fourth text under each circle, but that needs layout work and would crowd a row that already carries three texts per nutrient. Switching on a tap keeps the layout as it is and leaves the default view exactly as today.

One switch for all three circles seems better to me than one per circle. If fat showed what is left while salt showed what was eaten, three numbers side by side would mean different things. So a single boolean, showBalance, drives all of them, and each circle carries the same listener. It starts as false, so the screen opens with the amounts reached.

The meaning of the number has to be visible once it changes, because a bare 15 could be either figure. I put the word in the name label rather than in the middle of the circle: 脂肪 becomes 脂肪剩余 or 脂肪超出. The middle text probably has little room, and keeping it to a plain number avoids a fit problem. The name labels grow by two characters, which is worth a look on a narrow phone.

With the fat example, the new lines still give progress 75 in both views. Before a tap the number is 45 and the name 脂肪, as now. After a tap the number is the formatted 15 and the name is 脂肪剩余. For salt with a standard of 6 and a top of 8, the progress is 133 in both views, since the int cast truncates 133.33. The tapped view shows 2 with 盐超出 instead of a negative number.

Exactly reaching the standard needs a decision. The comment on the energy figure says that only a strictly positive remainder is shown there, so equality falls on the exceeded side. With a number beside the word, 超出 0 would read as a small accusation for doing precisely the right thing. I therefore treat only top > standard as exceeded, and equality shows 剩余 with zero. The energy lines themselves stay untouched.

A standard of zero keeps its present effect on the progress, because the same expression, top * 100 / standard cast to int, is used. In the tapped view a positive top against a zero standard counts as exceeded by the whole amount. That is arithmetically honest, and the recommended text next to it still shows the zero. I see no reason to invent a special case.

For the subtraction I use DoubleUtil.sub and then DoubleUtil.getShow. The energy remainder is probably produced by the same pair, which should keep the formatting alike and avoid the long tails a plain double subtraction can leave, for instance with salt amounts like 5.1 and 4.8. I pass the operands in the order that gives a positive result in each branch, so no absolute value is needed.

The tap has to redraw without a new request, since everything it needs is already in bean. The comment on that field says it is read by display right after being set, which stops being the whole truth once a tap can read it later, so that comment has to change. It also means a tap can arrive before any response has. In that case bean is null, and the listener returns without flipping the flag, so an early tap does not quietly change what the first load will show.

The redraw should cover only the circles. Calling display again from the listener would also reset the person, the energy figures and the meal list adapter, and replacing the list data could disturb the scroll position for no gain. So I move the nutrient part into its own method, displayNutrients, which both display and the listener call. Because display goes through it on each load, the flag is honoured after a refresh.

The three nutrient blocks differ only in the key, the name and the views, and the unit key is always the nutrient key followed by Unit: zhifangUnit, danbaizhiUnit, saltUnit. Repeating the new three-way choice in each block would triple the branch that is easiest to get wrong. A single displayNutrient taking those parameters holds it once. The standard and top locals for the nutrients then have no use in display, and only the energy pair remains there.

I attach the listener in code in initListener rather than adding the circle ids to the click annotation. There is a view binding class for this activity in the source tree, and setting listeners directly does not depend on it being regenerated. The circles are already bound fields, so nothing else has to be looked up. What still has to be checked on a device is that no clickable view lies over a circle and swallows the tap. The flag lives in the activity only, so a recreated screen starts with the amounts reached again. HomeFragment simply starts the activity without arguments, and that keeps working.

A test should pin the default view first: 45 of 60 gives the plain amount and the plain name. After one tap on any circle, all three should switch, with 45 of 60 giving 剩余 and 8 of 6 giving 超出 and a positive 2. Equality should give 剩余 with zero. A second tap should restore the first view, a second load between taps should keep the chosen one, and a tap before the first response should do nothing. In every case the progress and the 推荐预算 text should match what they are now.

@@ -5,7 +5,8 @@
  * render it. Tapping an ingredient opens an amount popup. A positive amount posts an insert and
  * any other amount sends a delete. Both call getData again on success, so the screen refreshes
  * from the server. Other buttons open meal, person and intake screens, passing meal names as the
- * "time" extra.
+ * "time" extra. Tapping a nutrient circle switches all three between the amount reached and the
+ * amount remaining or exceeded.
  */
 package com.elrinia.sfsparents.view.analyze;
 
@@ -150,6 +151,21 @@
                 showInputPop(position, childIndex);
             }
         });
+        // A tap on any circle switches all three, so that they always show the same kind of number.
+        View.OnClickListener balanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to show until the first response has arrived.
+                if (bean == null) {
+                    return;
+                }
+                showBalance = !showBalance;
+                displayNutrients();
+            }
+        };
+        analyzeCb1.setOnClickListener(balanceListener);
+        analyzeCb2.setOnClickListener(balanceListener);
+        analyzeCb3.setOnClickListener(balanceListener);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,9 +187,16 @@
     }
 
     /**
-     * Set only in getData's success callback, and read by display right after.
+     * Set only in getData's success callback. Read by display right after, and again whenever a
+     * tap on a nutrient circle redraws the circles. Null until the first response.
      */
     private AnalyzeBean bean;
+
+    /**
+     * False shows the amount reached in the nutrient circles, true shows the amount remaining or
+     * exceeded. Kept across refreshes while the screen is open.
+     */
+    private boolean showBalance = false;
 
     private void getData() {
         showLoading();
@@ -206,16 +229,9 @@
 
     private void display() {
         // The "standard" map holds the recommended amounts and "top" holds the amounts reached.
-        // Both are read for energy, fat, protein and salt.
+        // Energy is read here. Fat, protein and salt are read in displayNutrient.
         double nengliang = DoubleUtil.getDouble(bean.getStandard().get("nengliang"));
-        double zhifang = DoubleUtil.getDouble(bean.getStandard().get("zhifang"));
-        double danbaizhi = DoubleUtil.getDouble(bean.getStandard().get("danbaizhi"));
-        double salt = DoubleUtil.getDouble(bean.getStandard().get("salt"));
-
         double nengliang_top = DoubleUtil.getDouble(bean.getTop().get("nengliang"));
-        double zhifang_top = DoubleUtil.getDouble(bean.getTop().get("zhifang"));
-        double danbaizhi_top = DoubleUtil.getDouble(bean.getTop().get("danbaizhi"));
-        double salt_top = DoubleUtil.getDouble(bean.getTop().get("salt"));
 
         analyzeTvPerson.setText(CacheHelper.getAPerson().getName());
         // The remainder is shown only when it is strictly positive, so exactly reaching the
@@ -228,22 +244,7 @@
         analyzeArc.setProgress((int) (nengliang_top * 100 / nengliang));
         analyzeTvForecast.setText("推荐预算" + DoubleUtil.getShow(nengliang) + bean.getStandard().get("nengliangUnit"));
 
-        // Each circle shows the amount reached as text and as a percentage of its standard,
-        // computed the same way as the energy arc.
-        analyzeCb1.setProgress((int) (zhifang_top * 100 / zhifang));
-        analyzeTvCb1.setText(DoubleUtil.getShow(zhifang_top));
-        analyzeTvCbname1.setText("脂肪");
-        analyzeTvCbforecast1.setText("推荐预算" + DoubleUtil.getShow(zhifang) + bean.getStandard().get("zhifangUnit"));
-
-        analyzeCb2.setProgress((int) (danbaizhi_top * 100 / danbaizhi));
-        analyzeTvCb2.setText(DoubleUtil.getShow(danbaizhi_top));
-        analyzeTvCbname2.setText("蛋白质");
-        analyzeTvCbforecast2.setText("推荐预算" + DoubleUtil.getShow(danbaizhi) + bean.getStandard().get("danbaizhiUnit"));
-
-        analyzeCb3.setProgress((int) (salt_top * 100 / salt));
-        analyzeTvCb3.setText(DoubleUtil.getShow(salt_top));
-        analyzeTvCbname3.setText("盐");
-        analyzeTvCbforecast3.setText("推荐预算" + DoubleUtil.getShow(salt) + bean.getStandard().get("saltUnit"));
+        displayNutrients();
 
         // May be null when the response has no table. The adapter gets the list before the empty
         // check.
@@ -259,6 +260,38 @@
             analyzeFlEmpty.setVisibility(View.GONE);
             analyzeRlData.setVisibility(View.VISIBLE);
             adapter.setNewData(listData);
+        }
+    }
+
+    /**
+     * Draws the three nutrient circles from bean, which must not be null here.
+     */
+    private void displayNutrients() {
+        displayNutrient("zhifang", "脂肪", analyzeCb1, analyzeTvCb1, analyzeTvCbname1, analyzeTvCbforecast1);
+        displayNutrient("danbaizhi", "蛋白质", analyzeCb2, analyzeTvCb2, analyzeTvCbname2, analyzeTvCbforecast2);
+        displayNutrient("salt", "盐", analyzeCb3, analyzeTvCb3, analyzeTvCbname3, analyzeTvCbforecast3);
+    }
+
+    private void displayNutrient(String key, String name, CirProgressView circle, FakeBoldTextView tvAmount
+            , FakeBoldTextView tvName, TextView tvForecast) {
+        double standard = DoubleUtil.getDouble(bean.getStandard().get(key));
+        double top = DoubleUtil.getDouble(bean.getTop().get(key));
+
+        // The percentage of the standard is computed the same way as for the energy arc. It and
+        // the recommended amount do not depend on showBalance.
+        circle.setProgress((int) (top * 100 / standard));
+        tvForecast.setText("推荐预算" + DoubleUtil.getShow(standard) + bean.getStandard().get(key + "Unit"));
+
+        if (!showBalance) {
+            tvAmount.setText(DoubleUtil.getShow(top));
+            tvName.setText(name);
+        } else if (top > standard) {
+            tvAmount.setText(DoubleUtil.getShow(DoubleUtil.sub(top, standard)));
+            tvName.setText(name + "超出");
+        } else {
+            // Exactly reaching the standard shows a remainder of zero.
+            tvAmount.setText(DoubleUtil.getShow(DoubleUtil.sub(standard, top)));
+            tvName.setText(name + "剩余");
         }
     }
 
